The career form only checks that the mobile field is not empty. Text such as "12345", "abc" or "98765 43210" passes and goes to the registration service exactly as typed, while the email field already gets a format check. Submit should reject a mobile entry that cannot be read as a ten-digit mobile number and show a clear message. Spaces, hyphens, brackets, dots, a leading +91 or 91 country code and a leading 0 should still be accepted. The service should receive the plain ten digits, so that every saved entry has the same form.

Today validate reads the five fields and runs a fixed chain of checks. The order is name empty, mobile empty, email empty, email format, city empty, query empty. Only the first failure is toasted. When everything passes, it opens the progress dialog and hands the raw strings to Register. Register nests them under a "register" key in the JSON body and posts it. For mobile, the only test is TextUtils.isEmpty(mobile). Anything with at least one character gets through, even a single space, and it reaches the server byte for byte as typed.

That is the gap. Email has a format check through AppUtils.isEmailValid, but the contact number the form exists to collect has none. A career enquiry with a mistyped or half-typed number is probably useless to whoever follows it up. The same real number can also arrive in several shapes: "9876543210", "98765-43210", "+91 98765 43210". That makes the stored data harder to search or deduplicate.

I want two things: reject what cannot be a mobile number, and send one canonical form for what can. The checks should live in one small pure helper, normalizeMobile. It takes the typed text and returns either the ten national digits or null. validate calls it once, near where it reads the fields. The result drives both the new error branch and the value passed to Register. With a single function, "what counts as valid" and "what gets sent" cannot drift apart, and validate stays a flat chain of else-ifs like the one already there.

The helper first removes separators with a precompiled pattern covering whitespace, hyphen, brackets and dot. These are the characters people naturally type in phone numbers. Then it looks for a leading plus. A plus means the user is writing an international number, so the remaining digits must be the country code "91" followed by exactly ten digits. Any other country code gives null. Without a plus, a twelve-digit string starting with "91" also has the code dropped, and an eleven-digit string starting with "0" has the trunk zero dropped. The digits that remain must match exactly ten ASCII digits. In Java regex, \d means [0-9] unless the Unicode character-class flag is set, so full-width or other script digits are rejected rather than passed on.

The length conditions on the prefix rules matter. A ten-digit number that happens to start with 91, such as "9123456789", must not lose its first two digits. Only a twelve-digit string is treated as code plus number, so this example stays as it is and passes. Likewise "0" is only stripped when eleven digits remain, so a ten-digit string starting with 0 is left alone and simply checked as ten digits. Forms like "0091..." with fourteen digits are not recognised and count as invalid. I accept that: the message tells the user what to type, and the common forms are covered.

The country code being 91 is an assumption. The form probably serves users in India, and the constant sits next to the other mobile constants so it is easy to change. I keep MOBILE_LENGTH, COUNTRY_CODE, TRUNK_PREFIX and both patterns as private static finals at the top of the class. The patterns are built once, and the ten-digit pattern is composed from MOBILE_LENGTH so the two cannot disagree.

I considered doing this with an input filter or input type on the mobile EditText in init. That would stop letters at the keyboard, but it would replace any filters set in the layout, such as a maximum length, and it would still not enforce exactly ten digits or normalise prefixes. Validation on submit fits how this screen already works: every other rule is enforced in validate with a toast. I also considered reusing a helper in AppUtils next to isEmailValid. Nothing there is known to handle phone numbers, and I should not define code in that class from here. So the helper stays private to this screen.

The new check sits right after the existing empty-mobile check and before email. That keeps the chain grouped by field. An empty mobile still shows R.string.txt_enter_mobile, as now. A filled but unreadable one shows a new literal toast, "Please enter a valid 10-digit mobile number.". The file already mixes resource strings with literal toast text, as in the network message and the success message, so a literal keeps this self-contained. A mobile of only spaces is not empty for TextUtils.isEmpty, so it skips the first branch. It then normalises to an empty string, fails the ten-digit match and gets the invalid message. That is more helpful than today, where it would be sent.

The comment above the chain describes the order and gives examples. It has to mention the new step, or it would claim that a filled mobile always moves on to the email checks. I extend it with the "12345" example. The comment inside Register that describes the JSON body also needs a sentence saying that mobile now holds the normalised digits rather than the raw text, since a reader of Register alone would otherwise assume the field is passed straight through.

Some worked cases. Take "98765 43210" with all other fields valid. Today the body carries "mobile":"98765 43210". With the new lines, the separator pattern yields "9876543210", no prefix rule applies, the ten-digit match succeeds and the body carries "mobile":"9876543210". Now "+91-98765-43210". The separators go, leaving "+919876543210". The plus is removed, leaving twelve digits that start with "91", so the code is dropped and "9876543210" is sent. Today that raw string with hyphens and plus would be sent. Finally "12345". Today it passes the empty check and is posted. Now it normalises to "12345", fails the match, the invalid-mobile toast shows, no dialog opens and no request is queued.

A foreign number such as "+44 7911 123456" becomes "+447911123456" and then, after the plus, "447911123456". That is twelve digits not starting with 91, and because the plus was present the helper returns null. Without the plus, "447911123456" would not meet any prefix rule and would fail the ten-digit match anyway, so the result is the same.

The Register constructor signature stays as it is. Only the argument validate passes in changes, from mobile to normalizedMobile. The JSON key names and nesting stay exactly the same, and the request, headers and listeners are untouched. The service still receives a string under "mobile". It is just always ten digits now. Callers only start this activity with an Intent, so nothing outside the screen is affected.

A test should pin down the helper's table of cases. Plain ten digits pass unchanged. Separators of each kind are stripped. "+91", "91" and "0" prefixes are dropped only at the right total lengths. "9123456789" keeps its leading 91. A plus with another country code gives null. Too few or too many digits give null, as do letters and whitespace-only input. At the screen level, a test should check that a non-empty invalid mobile produces the new message ahead of any email message, and that a valid entry sends the ten-digit form in the request body.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,14 @@
 	private EditText mEtName;
 	private EditText mEtCity;
 	private EditText mEtQuery;
+
+	// Mobile numbers are sent as their ten national digits. A typed country code or a leading
+	// trunk zero is accepted and dropped, and common separators are ignored.
+	private static final int MOBILE_LENGTH = 10;
+	private static final String COUNTRY_CODE = "91";
+	private static final String TRUNK_PREFIX = "0";
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{" + MOBILE_LENGTH + "}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,20 @@
 		String name = mEtName.getText().toString();
 		String email = mEtEmail.getText().toString();
 		String mobile = mEtMobile.getText().toString();
+		String normalizedMobile = normalizeMobile(mobile);
 		String city = mEtCity.getText().toString();
 		String query = mEtQuery.getText().toString();
 		// Checks run top to bottom and only the first failure is reported. For example, a filled
-		// name with an empty mobile shows the enter-mobile message even if city is also empty. An
-		// empty email gets the enter-email text, not the invalid-format one.
+		// name with an empty mobile shows the enter-mobile message even if city is also empty. A
+		// filled mobile that cannot be read as ten digits, such as "12345", gets the
+		// invalid-mobile message before email is looked at. An empty email gets the enter-email
+		// text, not the invalid-format one.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_enter_name), Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_enter_mobile), Toast.LENGTH_SHORT).show();
+		}else if (normalizedMobile == null) {
+			Toast.makeText(getApplicationContext(), "Please enter a valid 10-digit mobile number.", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(email)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_enter_email), Toast.LENGTH_SHORT).show();
 		}else if (!AppUtils.isEmailValid(email)) {
@@ -99,10 +113,40 @@
 		else{
 			// This dialog is closed only in the Volley response or error listener.
 			showProgressDailog(CareerScreen.this);
-			Register task=new Register(name, email, mobile, city, query);
+			Register task=new Register(name, email, normalizedMobile, city, query);
 			task.execute();
 		}
 
+	}
+
+	/**
+	 * Reduces a typed mobile number to its ten national digits, or returns null when it cannot
+	 * be read as one. Spaces, hyphens, brackets and dots are ignored. A leading "+" must be
+	 * followed by the country code and ten digits. Without a "+", a twelve-digit entry starting
+	 * with the country code, or an eleven-digit entry starting with the trunk zero, has that
+	 * prefix dropped. A ten-digit entry is never shortened, so "9123456789" stays as it is.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		boolean international = digits.startsWith("+");
+		if (international) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (international) {
+			// Any other country code, or a wrong length after "+", is not accepted.
+			return null;
+		} else if (digits.length() == MOBILE_LENGTH + TRUNK_PREFIX.length() && digits.startsWith(TRUNK_PREFIX)) {
+			digits = digits.substring(TRUNK_PREFIX.length());
+		}
+		if (!MOBILE_DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		return digits;
 	}
 
 	class Register extends AsyncTask<String, String, String> {
@@ -137,7 +181,8 @@
 				params.put("mobile",mobile);
 				params.put("query",query);
 				// The fields are sent nested under a "register" key, e.g.
-				// {"register":{"name":"A","city":"B",...}}. If a put throws, the exception is
+				// {"register":{"name":"A","city":"B",...}}. The mobile value is the ten-digit
+				// form produced by validate, not the raw text. If a put throws, the exception is
 				// printed and the request still goes out with whatever was added.
 				obj.put("register",params);
 			} catch (Exception e) {
